The startup and ad paths repeat the same small checks by hand. The "is this optional ad module present and enabled" test for each of the two ad libraries is copied into application init, the end of activity init, loadAd and showAd. The environment test that decides the ad init flag is written twice. The code that saves the "already answered" flag after the agreement dialog and after the permission prompt is also duplicated. Each condition should be stated once, so the copies cannot drift apart. Behaviour, call order, stored keys and preference files must stay exactly as they are.

Two optional ad modules hang off this class, TopOnAPI and TTAdSdkAPI. Every time the class wants to touch one of them, it writes out the same two-part guard. First Clazz.isDependency checks for the class name string, then getInstance().enable is called with some context. For each library the guard appears in four places: initApplication when initializing the module, doInitActivity when fetching ad positions, loadAd and showAd. That is eight hand-written copies of two conditions, each of which carries a fully qualified class name as a string literal. If one of those strings is mistyped in one spot, that one path quietly stops reaching the module while the others keep working. Nothing at the call site would show it.

The order inside the guard matters. The string check has to come first, and the && has to short-circuit, so that TopOnAPI.getInstance() is never evaluated when the module is not on the classpath. Today every copy gets that right, but only because every copy was written carefully. I want the guard written once per library, in a private method that takes a Context and returns the same && expression. A future caller then cannot flip the order or drop the class check.

So I plan two private helpers, isTopOnApiEnabled(Context) and isTTAdSdkApiEnabled(Context). Each body is exactly the existing expression: the same class name string and the same enable call on the argument. Every site then calls the helper with the context it already passes to enable today. initApplication passes the application context, and doInitActivity, loadAd and showAd pass the activity. Inside the helper, evaluation is the same as before. isDependency runs first, and enable runs only if it returned true. The number of enable calls per entry point does not change either.

I considered one generic helper that takes the class name and a lambda or flag for which enable to call. It gains nothing over two three-line methods. It would also put the class name back at every call site, which is the part I want out of the call sites. I also considered constants for the two class name strings. With the helpers in place, each string appears exactly once, so a constant would add a name without removing any repetition.

In initApplication a second copy comes along with the guard. Both init calls compute goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE inline. The existing comment already says that the same rule is used for the second library, which tells me the two are meant to agree. I will compute that boolean once into a local next to the ad block and pass it to both init calls. By that point goatEnv has already been settled by the metadata-or-argument logic above, so computing it once is the same as computing it twice. I name the local sandboxOrFeature for what it tests. The name does not claim what the ad libraries do with it. I also take application.getApplicationContext() once into a local for the two guard calls. It returns the same application context each time, so the modules receive the same object as before.

Take goatEnv as SANDBOX with both modules present and enabled. Today TopOnAPI.getInstance().init(application, true) runs and then TTAdSdkAPI.getInstance().init(application, true) runs. Afterwards sandboxOrFeature is true and the same two calls happen in the same order with the same arguments. Any environment other than SANDBOX or FEATURE gives false in both versions. If the TTAdSdkAPI class is absent, isDependency returns false in its helper exactly as it does inline today, so only TopOnAPI is initialized.

The fan-out in loadAd and showAd keeps its shape. Each enabled library gets the call with the same listener, and then GoatApi gets it unconditionally. The comments describing that stay accurate, because only the guard expression is replaced. Take a loadAd call where the TopOnAPI class is missing and TTAdSdkAPI is present and enabled. Today and afterwards, TTAdSdkAPI.getInstance().loadAd(activity, adPosition, role, goatAdLoadListener) runs, then GoatApi.getInstance().loadAd with the same arguments, and TopOnAPI is never touched.

In doInitActivity the ad-position step keeps its comment about using the same checks as initApplication. That comment becomes more literally true, since both sites now call the same helper. I put the two helpers directly after doInitActivity, next to the last init step that uses them, with a short doc comment on the ordering guarantee.

The second kind of duplication is in how the class remembers an answer. clickPositive in the agreement dialog opens an editor on the "userAgreementResult" preferences, puts true under "userAgreementResult" and calls apply(). saveSelectedPermissionsResult does the same against the "selectedPermissionsResult" preferences under the "selectedPermissionsResult" key. The only differences are the SharedPreferences instance, which each caller already holds, and the key. I will turn saveSelectedPermissionsResult into saveFlag(SharedPreferences, String) with the same body, parameterized on the key, and carry over the @SuppressLint("NewApi") that both copies used for apply(). The permission callbacks then call saveFlag(sp, "selectedPermissionsResult"), and clickPositive calls saveFlag(sp, "userAgreementResult"). The annotation on clickPositive existed only for its inline apply() call, so it moves into the helper with that call.

The key strings and the preference file names do not change, and both are persisted on devices. A user who accepted the agreement under the current code must still skip the dialog after this change. A user who already went through the permission prompt must still skip it. Because sp is obtained by each caller from the same file name as before and the key string is passed verbatim, the stored format is untouched. Write semantics stay the same too. saveFlag uses apply() exactly as both copies did, so the write is still asynchronous.

Call order also has to survive. In clickPositive, doPermissions runs first and the flag is saved second. The existing comment explains that the next step may run before the flag reaches disk. I keep that order and adjust the comment to say that saveFlag uses apply(). In the permission callbacks, doInitActivity still runs before the flag is saved in both hasPermission and noPermission. hasPermission still saves only when isAll is true. The comment above the request that describes this order stays correct.

For example, if the user taps the positive button on a fresh install, the current code calls doPermissions(activity, callback) and then writes userAgreementResult=true asynchronously. The new code does the same two things in the same order. If the user denies the permissions, noPermission still logs, calls doInitActivity with the full permissions array, and then writes selectedPermissionsResult=true, so later launches skip the prompt.

Nothing outside the class has to change. The helpers and saveFlag are private, and saveSelectedPermissionsResult was private and called only from the two permission callbacks. The public CnApi methods keep their signatures, so external calls such as initApplication(this), showUserCenter, loadAd-style fan-outs, initActivity(host.top(), null) and the account calls compile and behave as before.

A test should check several things. With one ad module reported absent, its API singleton must never be obtained from initApplication, doInitActivity, loadAd or showAd. With both present and enabled under SANDBOX, both init calls must receive true, and under any environment other than SANDBOX or FEATURE both must receive false. After accepting the agreement, the "userAgreementResult" preferences must hold true under "userAgreementResult". After a denied permission request, "selectedPermissionsResult" must hold true under its own key. In both cases doInitActivity or doPermissions must have been invoked before the flag was written.

@@ -179,15 +179,17 @@
             H5SDKApi.getInstance().initSDK(application.getApplicationContext());
 
         //5.init Ad sdk
-        if (Clazz.isDependency("com.nortevan.lib.topon.TopOnAPI") && TopOnAPI.getInstance().enable(application.getApplicationContext())) {
-            // The boolean is true only for SANDBOX or FEATURE; any other environment passes false.
-            // The same rule is used for the second ad library below.
-            TopOnAPI.getInstance().init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+        // The boolean is true only for SANDBOX or FEATURE; any other environment passes false.
+        // Both ad libraries receive the same value.
+        boolean sandboxOrFeature = goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE;
+        Context appContext = application.getApplicationContext();
+        if (isTopOnApiEnabled(appContext)) {
+            TopOnAPI.getInstance().init(application, sandboxOrFeature);
         }
         // The two ad library checks are independent, so both libraries are initialized when both
         // are present and enabled.
-        if (Clazz.isDependency("com.nortevan.lib.TTAdSdk.TTAdSdkAPI") && TTAdSdkAPI.getInstance().enable(application.getApplicationContext())) {
-            TTAdSdkAPI.getInstance().init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+        if (isTTAdSdkApiEnabled(appContext)) {
+            TTAdSdkAPI.getInstance().init(application, sandboxOrFeature);
         }
     }
 
@@ -260,18 +262,13 @@
         // Accept continues the init chain. Decline ends the process instead of calling back, so
         // the caller's callback never fires on that path.
         final AgreementWebViewDialog agreementWebViewDialog = new AgreementWebViewDialog(activity, agreementTermsUrl, "同意", "不同意", false, new AgreementWebViewDialog.AlertDialogBtnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void clickPositive() {
-                // The permission flow starts before the flag is saved. apply() writes to disk
-                // asynchronously, so the flag may not be persisted yet when the next step runs.
+                // The permission flow starts before the flag is saved. saveFlag uses apply(), which
+                // writes to disk asynchronously, so the flag may not be persisted yet when the next
+                // step runs.
                 doPermissions(activity, mIDispatcherCallback);
-                // 获取编辑器
-                SharedPreferences.Editor editor = sp.edit();
-                // 存入数据
-                editor.putBoolean("userAgreementResult", true);
-                // 异步提交数据
-                editor.apply();
+                saveFlag(sp, "userAgreementResult");
             }
 
             @Override
@@ -330,7 +327,7 @@
                 if (isAll) {
                     Log.d(TAG, "GetPermissions hasPermission");
                     doInitActivity(activity, iDispatcherCallback, permissions);
-                    saveSelectedPermissionsResult(sp);
+                    saveFlag(sp, "selectedPermissionsResult");
                 }
             }
 
@@ -340,17 +337,21 @@
                 // On denial the init still goes ahead with the same array. doInitActivity checks
                 // each permission again, so the plugin sees the real denied states.
                 doInitActivity(activity, iDispatcherCallback, permissions);
-                saveSelectedPermissionsResult(sp);
+                saveFlag(sp, "selectedPermissionsResult");
             }
         });
     }
 
+    /**
+     * Stores true under the given key in the given preferences file. Used for the agreement and
+     * permission flags that let later launches skip their prompts.
+     */
     @SuppressLint("NewApi")
-    private void saveSelectedPermissionsResult(SharedPreferences sp) {
+    private void saveFlag(SharedPreferences sp, String key) {
         // 获取编辑器
         SharedPreferences.Editor editor = sp.edit();
         // 存入数据
-        editor.putBoolean("selectedPermissionsResult", true);
+        editor.putBoolean(key, true);
         // 异步提交数据
         editor.apply();
     }
@@ -382,14 +383,30 @@
         }
 
         // 3. sdk init ad
-        if (Clazz.isDependency("com.nortevan.lib.topon.TopOnAPI") && TopOnAPI.getInstance().enable(activity)) {
+        if (isTopOnApiEnabled(activity)) {
             // Ad positions are fetched only for ad libraries that are present and enabled, the
             // same checks used in initApplication.
             AdStorage.getAdPositions(activity);
         }
-        if (Clazz.isDependency("com.nortevan.lib.TTAdSdk.TTAdSdkAPI") && TTAdSdkAPI.getInstance().enable(activity)) {
+        if (isTTAdSdkApiEnabled(activity)) {
             TTAdStorage.getAdPositions(activity);
         }
+    }
+
+    /**
+     * True when TopOnAPI is on the classpath and reports itself enabled. The class check runs
+     * first, so TopOnAPI is never touched when the module is absent.
+     */
+    private boolean isTopOnApiEnabled(Context context) {
+        return Clazz.isDependency("com.nortevan.lib.topon.TopOnAPI") && TopOnAPI.getInstance().enable(context);
+    }
+
+    /**
+     * True when TTAdSdkAPI is on the classpath and reports itself enabled. The class check runs
+     * first, so TTAdSdkAPI is never touched when the module is absent.
+     */
+    private boolean isTTAdSdkApiEnabled(Context context) {
+        return Clazz.isDependency("com.nortevan.lib.TTAdSdk.TTAdSdkAPI") && TTAdSdkAPI.getInstance().enable(context);
     }
 
     @Override
@@ -637,10 +654,10 @@
     public void loadAd(Activity activity, String adPosition, GoatRole role, GoatAdLoadListener goatAdLoadListener) {
         // Each enabled ad library gets the same call and listener. GoatApi is then always called
         // as well, so one listener may be handed to up to three sources.
-        if (Clazz.isDependency("com.nortevan.lib.topon.TopOnAPI") && TopOnAPI.getInstance().enable(activity)) {
+        if (isTopOnApiEnabled(activity)) {
             TopOnAPI.getInstance().loadAd(activity, adPosition, role, goatAdLoadListener);
         }
-        if (Clazz.isDependency("com.nortevan.lib.TTAdSdk.TTAdSdkAPI") && TTAdSdkAPI.getInstance().enable(activity)) {
+        if (isTTAdSdkApiEnabled(activity)) {
             TTAdSdkAPI.getInstance().loadAd(activity, adPosition, role, goatAdLoadListener);
         }
         // g广告都调用下
@@ -651,10 +668,10 @@
     public void showAd(Activity activity, String adPosition, GoatRole role, GoatAdDisplayListener goatAdDisplayListener) {
         // Same fan-out as loadAd: each enabled library, then GoatApi unconditionally, all with the
         // same display listener.
-        if (Clazz.isDependency("com.nortevan.lib.topon.TopOnAPI") && TopOnAPI.getInstance().enable(activity)) {
+        if (isTopOnApiEnabled(activity)) {
             TopOnAPI.getInstance().showAd(activity, adPosition, role, goatAdDisplayListener);
         }
-        if (Clazz.isDependency("com.nortevan.lib.TTAdSdk.TTAdSdkAPI") && TTAdSdkAPI.getInstance().enable(activity)) {
+        if (isTTAdSdkApiEnabled(activity)) {
             TTAdSdkAPI.getInstance().showAd(activity, adPosition, role, goatAdDisplayListener);
         }
         // g广告都调用下
